On the SR log list, the only choices are deleting one log at a time from its row, or deleting everything from the settings button. Clearing out a dozen old recordings while keeping a few is tedious. Let users pick several logs and delete them together after one confirmation. A long press, which does nothing now, should start the selection or extend it over a run of rows; taps should add or drop single rows, and back should cancel. With nothing selected, the settings button still offers to delete everything. When several deletions overlap, only the chosen logs may disappear.

The screen has two ways to delete, and they sit at opposite extremes. The delete action on a row removes that one log, and the settings click leads to the prompt that removes everything for the device. Between the two there is nothing, so keeping three recordings out of fifteen means twelve separate deletions. The long press handler on a row consumes the gesture and does nothing with it, so there is a free gesture to build on without taking anything away.

I represent the selection as a set of SRLog objects held by the activity, and "selecting" simply means that the set is not empty. A separate mode flag could drift out of step with the set, for example when the last selected row is tapped off or is deleted from its own row action. Deriving the state from the set removes that whole class of mistake.

The set holds objects and not positions, because positions move as soon as any row is removed. It compares by identity, since a log's name can change while it is selected, and a hash built from its fields, if SRLog defines one, would then lose it. Every object on the screen comes from the logs list, so identity is enough.

A long press on an unselected list selects that row and remembers it as the anchor. Another long press selects everything from the anchor to the pressed row, which is what makes a run of old recordings quick to pick. Taps toggle one row, and a row that is tapped on becomes the new anchor. If the anchor is tapped off or deleted, it is forgotten, and the next long press selects only the row under the finger.

Take eight rows at positions 0 to 7. Today a long press on row 2 returns true with no effect, and a tap on row 5 with no slide menu open goes to the detail screen. With the selection, the long press picks row 2, the tap picks row 5 and makes it the anchor, and a long press on row 7 fills in 5 to 7. The selection is then 2, 5, 6 and 7, and no detail screen has opened.

Deleting those four is where the present row deletion cannot simply be looped. It reads the adapter position at click time and passes that same number to notifyItemRemoved when the deletion succeeds. For one row that is fine unless something else changes in between. For four deletions in flight, the first removal shifts the others, so the positions that match the list, if the results arrive in order, are 2, 4, 4 and 4, not 2, 5, 6 and 7. A RecyclerView told about the wrong positions can show the wrong rows or fail an internal consistency check.

There is a second hazard in the same callback. It removes LogViewHolder.this.log and deletes that log's record cache path, and it reads the field when the result arrives, not when the row is tapped. If the holder is bound to another log meanwhile, the wrong entry leaves the list and the wrong cache files go with it. Overlapping deletions cause more rebinding, so this window matters more once several can run.

So I move deletion into the activity as one routine that takes the SRLog itself, and both the row action and the bulk action use it. On success it looks up the log's current index, removes it there, and notifies with that index. If the log is already gone, because a delete-all has finished first, there is no row to announce and the adapter is left alone; the cache path is still cleaned up as it is now.

The empty view needs the same treatment. The present code decides whether this is the last log by checking that the size is 1 at click time. With two logs left and both deletions started before either finishes, the size is 2 both times, so neither callback shows the empty view and the user is left looking at a blank list. Checking whether logs is empty after the removal gives the right answer however many are running.

I considered joining the deletions into a single Rx chain with one result at the end. That would tie this screen to the exact reactive type the manager returns, and one failure could stop the rest. Independent subscriptions, each passed to addDisposable, let every success remove its own row, while a failure is logged and its row stays, exactly as a single deletion behaves now.

The selection ends as soon as the user confirms, and the targets are copied out first. That keeps a second tap on settings from resubmitting the same logs, and it means the loop never walks a list that a quick result could be changing. Cancelling the dialog leaves the selection intact. The delete-all success path also clears the selection, because the user can long press a row while that request is still running.

Back has to be looked at first. It already has a special case that spends one press on a pending refresh, and I put the selection ahead of it, so the first press drops the selection and a pending refresh keeps its own press afterwards. An open slide menu also keeps its priority: a tap still just closes it, and a long press while it is open stays without effect. The row's own delete action keeps working during a selection and takes the log out of it.

For the visual cue I set the selected state and a reduced alpha on the row's clytContent and not on the item view. The default item animator resets the item view's alpha after change animations, so a dimmed item view could return to full strength by itself. Binding sets both values every time, which keeps recycled rows honest. I reuse the existing delete prompt for the confirmation; its wording probably suits several logs as well, but the translations still have to be checked.

A test should pin the range logic first: long press 2, tap 5, long press 7 yields four selected logs, and tapping the anchor off makes the next long press select one row only. Then it should complete several deletions out of order and check that the remaining logs and the notified positions agree, that a failed one stays listed, and that the empty view appears after the last. Finally, back with a selection must keep the screen open, and settings without one must still lead to delete-all.

@@ -4,7 +4,9 @@
  * a name, date and duration, and its holder can open the detail screen, rename the log through an
  * edit dialog, or delete it. Each of these actions calls SRLogManager and then updates logs before
  * notifying the adapter. Two floating buttons jump to the first or last row and swap visibility
- * once scrolling settles. The settings button asks before deleting all logs, and every Rx
+ * once scrolling settles. A long press on a row starts a selection, which taps and further long
+ * presses change. While something is selected the settings button asks before deleting just those
+ * logs, otherwise before deleting all of them, and back drops the selection first. Every Rx
  * subscription is passed to addDisposable.
  */
 package link.zhidou.free.talk.ui.activity.tws;
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,8 +81,26 @@
     public String deviceId;
 
     /**
-     * When true and rows exist, the next back press re-binds every row instead of leaving the
-     * screen.
+     * Opacity of a selected row's content; unselected rows are fully opaque.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The logs picked for deletion; the screen is in selection mode exactly while this is not
+     * empty. Compared by identity, so renaming a selected log cannot lose it.
+     */
+    private final Set<SRLog> selectedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<SRLog, Boolean>());
+
+    /**
+     * The log selected most recently, from which the next long press extends the selection; null
+     * when there is none or when it was deselected or deleted.
+     */
+    private SRLog selectionAnchor;
+
+    /**
+     * When true, rows exist and nothing is selected, the next back press re-binds every row
+     * instead of leaving the screen.
      */
     public boolean hasPendingRefresh = false;
 
@@ -178,7 +201,8 @@
 
     @Override
     public void initViews() {
-        // Settings clicks go to onClick, which opens the delete-all prompt.
+        // Settings clicks go to onClick, which opens the prompt for deleting the selected logs, or
+        // all logs when none is selected.
         binding.vActionBar.setSettingsClickListener(this);
         binding.rvContent.setVerticalScrollBarEnabled(false);
         binding.rvContent.setHorizontalScrollBarEnabled(false);
@@ -228,6 +252,9 @@
                 .deleteSrLog(deviceId)
                 .subscribe(success -> {
                     logs.clear();
+                    // Rows can be selected while the request is still running.
+                    selectedLogs.clear();
+                    selectionAnchor = null;
                     adapter.notifyDataSetChanged();
                     binding.rvContent.setVisibility(View.GONE);
                     binding.clytEmpty.setVisibility(View.VISIBLE);
@@ -245,8 +272,141 @@
         logInfo("clear error : " + Logger2.throwableToString(throwable));
     }
 
+    private boolean hasSelection() {
+        return !selectedLogs.isEmpty();
+    }
+
+    /**
+     * Selects or deselects the single row at position. A newly selected row becomes the anchor;
+     * deselecting the anchor forgets it.
+     */
+    private void toggleSelection(int position) {
+        SRLog log = logs.get(position);
+
+        if (selectedLogs.remove(log)) {
+            if (selectionAnchor == log) {
+                selectionAnchor = null;
+            }
+        } else {
+            selectedLogs.add(log);
+            selectionAnchor = log;
+        }
+
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row from the anchor to position, both included, in either direction; without
+     * an anchor only the row at position is selected. For example, with the anchor at 5, position
+     * 7 adds rows 5, 6 and 7.
+     */
+    private void extendSelectionTo(int position) {
+        int anchorPosition = (null == selectionAnchor) ? -1 : logs.indexOf(selectionAnchor);
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            selectedLogs.add(logs.get(i));
+        }
+        selectionAnchor = logs.get(position);
+
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Leaves selection mode and re-binds the rows so that none stays dimmed.
+     */
+    private void clearSelection() {
+        selectedLogs.clear();
+        selectionAnchor = null;
+        adapter.notifyItemRangeChanged(0, logs.size());
+    }
+
+    /**
+     * Cancel closes the dialog and keeps the selection; confirm runs onDeleteSelectedConfirmed.
+     */
+    private void showDeleteSelectedDialog() {
+        new MessageDialog(this).setMessageRes(R.string.delete_record_prompt)
+                .setCancelButton(R.string.common_cancel, SrLogListActivity::dismissDialog)
+                .setConfirmButton(R.string.common_confirm, this::onDeleteSelectedConfirmed)
+                .show();
+    }
+
+    /**
+     * Ends the selection and deletes its logs independently of each other, so one failure leaves
+     * only its own row behind.
+     */
+    private void onDeleteSelectedConfirmed(DialogInterface dialogInterface, int which) {
+        // Copied first: ending the selection empties the set, and each finished delete changes logs.
+        List<SRLog> targets = new ArrayList<>();
+        for (SRLog log : logs) {
+            if (selectedLogs.contains(log)) {
+                targets.add(log);
+            }
+        }
+
+        clearSelection();
+        for (SRLog target : targets) {
+            deleteLog(target);
+        }
+
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Deletes one log through SRLogManager. The row goes only on success; failures are only
+     * logged and the row stays in the list. Several deletes may be running at the same time.
+     */
+    private void deleteLog(SRLog log) {
+        Disposable disposable = SRLogManager.getInstance()
+                .deleteSrLog(log.getId())
+                .subscribe(deleted -> onLogDeleted(log),
+                        throwable -> logInfo("clear error : " + Logger2.throwableToString(throwable)));
+        addDisposable(disposable);
+    }
+
+    /**
+     * Takes the log out of the list and the selection and deletes its record cache path from disk
+     * if one is set. The position is looked up here because other deletes may have shifted the
+     * rows since this one was started.
+     */
+    private void onLogDeleted(SRLog log) throws Exception {
+        int position = logs.indexOf(log);
+        if (position >= 0) {
+            logs.remove(position);
+        }
+
+        selectedLogs.remove(log);
+        if (selectionAnchor == log) {
+            selectionAnchor = null;
+        }
+
+        if (log.getRecordCacheFile() != null) {
+            FileUtils.deleteRecursiveExcept(new File(log.getRecordCacheFile()));
+        }
+
+        // Already gone, for example through delete-all: there is no row left to announce.
+        if (position < 0) {
+            return;
+        }
+
+        adapter.notifyItemRemoved(position);
+        if (logs.isEmpty()) {
+            binding.clytEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A selection is dropped before anything else; a pending refresh waits for the next press.
+        if (hasSelection()) {
+            clearSelection();
+            return;
+        }
+
         // Spends one back press re-binding all rows while a refresh is pending; the flag is
         // cleared first, so the following press leaves normally.
         if (hasPendingRefresh && adapter.getItemCount() > 0) {
@@ -272,7 +432,11 @@
             // Targets the last row index; with 8 logs it scrolls to position 7.
             binding.rvContent.smoothScrollToPosition(logs.size() - 1);
         } else if (vActionBar.flytSettings == view) {
-            showDeleteAllDialog();
+            if (hasSelection()) {
+                showDeleteSelectedDialog();
+            } else {
+                showDeleteAllDialog();
+            }
         }
     }
 
@@ -323,8 +487,9 @@
     }
 
     /**
-     * Each holder keeps the SRLog it last bound and its clicks act on that object, while rename
-     * and delete use the adapter position read at click time for their notify calls.
+     * Each holder keeps the SRLog it last bound and its clicks act on that object. Rename uses the
+     * adapter position read at click time for its notify call, while delete hands the log to the
+     * activity, which looks up the position once the delete has succeeded.
      */
     public class LogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
             , View.OnLongClickListener {
@@ -350,6 +515,11 @@
             binding.tvName.setText(getRecordName(log));
             binding.tvDate.setText(dateFormat.format(log.createTime));
             binding.tvDuration.setText(durationFormat.format(log.getDuration()));
+
+            // Set on the content and not on itemView, whose alpha the item animator resets.
+            boolean selected = selectedLogs.contains(log);
+            binding.clytContent.setSelected(selected);
+            binding.clytContent.setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
         }
 
         @Override
@@ -359,6 +529,16 @@
                 // detail screen.
                 if (SrLogListActivity.this.binding.rvContent.isMenuOpen()) {
                     SrLogListActivity.this.binding.rvContent.closeSlideMenu();
+                    return;
+                }
+
+                // While a selection exists, taps change it instead of opening the detail screen.
+                if (hasSelection()) {
+                    int adapterPosition = getAdapterPosition();
+
+                    if (RecyclerView.NO_POSITION != adapterPosition) {
+                        toggleSelection(adapterPosition);
+                    }
                     return;
                 }
 
@@ -388,43 +568,11 @@
                                 (simpleEditDialog, text) -> renameLog(adapterPosition, simpleEditDialog, text))
                         .show();
             } else if (view == binding.llDelete) {
-                int adapterPosition = getAdapterPosition();
-
-                if (RecyclerView.NO_POSITION == adapterPosition) {
+                if (RecyclerView.NO_POSITION == getAdapterPosition()) {
                     return;
                 }
 
-                // Read before removal: when only one log is left, a successful delete empties the
-                // list, so the empty view is shown afterward.
-                final boolean last = (logs.size() == 1);
-                Disposable disposable;
-                disposable = SRLogManager.getInstance()
-                        .deleteSrLog(log.getId())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean deleted) throws Exception {
-                                // Removes by object rather than index, then deletes its record
-                                // cache path from disk if one is set, before notifying removal at
-                                // the position read on click.
-                                logs.remove(LogViewHolder.this.log);
-                                if (LogViewHolder.this.log.getRecordCacheFile() != null) {
-                                    FileUtils.deleteRecursiveExcept(
-                                            new File(LogViewHolder.this.log.getRecordCacheFile()));
-                                }
-                                adapter.notifyItemRemoved(adapterPosition);
-
-                                if (last) {
-                                    SrLogListActivity.this.binding.clytEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Delete failures are only logged; the row stays in the list.
-                                logInfo("clear error : " + Logger2.throwableToString(throwable));
-                            }
-                        });
-                addDisposable(disposable);
+                deleteLog(log);
             }
         }
 
@@ -457,10 +605,19 @@
         }
 
         /**
-         * Returning true consumes long presses, so they do not fall through to the click handler.
+         * Starts a selection with this row, or extends the current one up to it. Ignored while a
+         * slide menu is open. Returning true consumes long presses, so they do not fall through to
+         * the click handler.
          */
         @Override
         public boolean onLongClick(View view) {
+            int adapterPosition = getAdapterPosition();
+
+            if (RecyclerView.NO_POSITION != adapterPosition
+                    && !SrLogListActivity.this.binding.rvContent.isMenuOpen()) {
+                extendSelectionTo(adapterPosition);
+            }
+
             return true;
         }
     }
